The gallery tests cover only the happy paths. Nobody checks that cancelling the delete dialog keeps the photo. Nobody checks that deleting the second row removes the blue save rather than whichever row comes first. Nothing opens the gallery a second time, even though `MediaStorage.galleryItems` is static and could double up or keep paths that were deleted. The share test also never checks which file was handed to the media scanner.

These cases should be pinned down so that regressions in deleting, reloading and sharing show up as failing tests.

Today the setup saves two edits through the image editor, red first and blue second. It presses `btn_gallery` on the picker and builds one `GalleryActivity` from the started intent, stored in a local called `next`.

The delete test then does one fixed sequence. It confirms the dialog on row 0, which deletes red, then uses `imgDelete` on the row left at position 0, which deletes blue. After each step it checks the file, the adapter count and `MediaStorage.galleryItems`. The share test clicks `imgShare` on row 1 and checks the chooser, the `ACTION_SEND` intent and the content Uri that the `AnsweringScanner` shadow hands back. It then sets row 0 as wallpaper.

That leaves several real gaps, all in what the gallery itself is for.

The first gap is the other way out of the confirmation dialog. The test only ever presses the positive button. A gallery that deletes the file before it asks, or in a dismiss listener, would still pass. I want a case that opens the dialog from `iv_close_clg` on row 0 and cancels it, the way the back key does. It then checks that both files still exist, that the adapter still holds two rows, and that `galleryItems` is still first then second. I use `dialog.cancel()` rather than a negative button. Cancelling does not depend on how the dialog labels its buttons, and a cancel must never delete, whatever buttons the dialog has.

The second gap is position. Both deletions in the existing test happen at position 0, so a gallery that always removes the first entry, whatever row was tapped, passes. A case that presses `imgDelete` on row 1 closes that hole. Take the two saves, red at row 0 and blue at row 1. Under correct behaviour the blue file is gone, the adapter holds one row, `galleryItems` equals a one-element list holding `first`, and the remaining row's `imgIcon` shows red. A position bug would leave the blue file on disk and red gone, and the new assertions fail on the first of those.

The third gap is the static list. `MediaStorage.galleryItems` is checked against exact lists, which is only meaningful if every opening of the gallery rebuilds it from disk. Nothing today opens the gallery twice. Suppose a second `GalleryActivity` appended to the list instead of refilling it. With red and blue saved, the list would then hold four paths, first, second, first, second, instead of two. In the same way, a gallery that kept the list across openings would still show a file deleted in the earlier session. So I want a case that reopens the gallery right away and checks the two saves are listed once each. It then deletes the red row at once, reopens again, and checks that only blue is left: on disk, in the adapter, in the static list, and as the single laid-out row showing blue.

To reopen cleanly I need to keep the intent the picker started. I turn `next` into a field, `opening`, and move the three lines that build the activity, idle and find `lv_gallery` into a `reopen()` method. The setup calls `reopen()` once. The reopen test calls it again, which also repoints `gallery` and `list`, so `row()` reaches the new gallery's rows without further changes. The comment about the gallery getting whatever extras `btn_gallery` put in the intent moves with those lines, because it is still true of each reopening.

I also considered reopening by building a fresh intent for `GalleryActivity` directly. That would drop whatever extras the picker sets and test a different path than the one users take, so reusing the started intent is the better choice.

The new cases repeat the same three-way agreement the existing test spells out by hand: files, adapter count and `galleryItems`. So I add a helper, `assertSaves(String... paths)`. It asserts that each given file exists, that the adapter count equals the number of paths, and that `galleryItems` equals `Arrays.asList(paths)` in that order. With no arguments it asserts an empty adapter and an empty list, because `Arrays.asList()` of nothing equals an empty list. The file-existence message is the path itself, so a failure names the missing save. I leave the existing delete test's assertions as they are. They already check exactly what they need, including `assertFalse` on the deleted file, which the helper does not cover. The new tests pair `assertSaves` with their own `assertFalse` on the deleted path.

The share test has a smaller gap of the same kind. It checks that the stream is the Uri the scanner answered with, but not that the gallery scanned the blue row's file at all. The shadow answers any path with the same fixed Uri. A gallery that scanned the wrong file, or the red one, would still pass. The shadow already sees `paths[0]`, so I have it store that in a static `scanned` field before it calls back. The test clears the field first and then asserts it equals `second` after clicking `imgShare` on row 1. `second` is the string the editor leaves in `editingImageUri`, and the existing delete test already shows that `galleryItems` holds that same string. So comparing the scanned path with it is probably right. Clearing the field up front keeps a value from an earlier run from satisfying the check. Nothing else uses the shadow, since it is only installed through the share test's `@Config`.

There are edge cases around layout. `row()` uses `list.getChildAt`, so only laid-out rows are reachable. The existing test already reads `row(0, ...)` after a deletion and a `TestPhotos.idle()`, so the list evidently lays out again after idling. In the new cases I idle after every click and every reopen before touching rows. After single-row states I also assert `getChildCount()` is 1, so a stale second child cannot hide a wrong count. In the cancel case, the icon check on row 0 after cancelling confirms the list was not rebuilt in some other order.

Test isolation needs care because `galleryItems` is static. Each test starts with the setup saving two fresh edits and opening a gallery. The existing test's exact-list assertion after that opening already implies the list is rebuilt on open, and my reopen case now pins that down directly. The `DeviceWallpaper` shadow keeps its static bitmap as before, and I do not touch the wallpaper half of the share test.

Finally, the header comment describes exactly two tests, one deleting and one sharing, and says the two shadows are only a stand-in. Both statements become incomplete. I rewrite its last lines to say the delete tests confirm, cancel or skip the dialog on either row, that they check files, adapter count and `galleryItems` agree also after the gallery is opened again from the same intent, and that the scanner shadow records the path it was asked to scan. The names of the existing tests, the shadow classes and their existing members stay as they are, since the `@Config` annotation refers to the shadows by class.

What the new tests pin down is that cancelling never deletes, that deletion follows the tapped position, and that each opening of the gallery lists exactly the files on disk once, in save order. They also pin down that sharing scans the file of the row that was tapped. None of the existing checks is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Checks the saved-photo gallery end to end. Before each test, two edits are saved through the
  * image editor, red then blue, and the gallery is opened with the intent that the picker's
- * btn_gallery starts. One test deletes a row after the confirmation dialog and another row at
- * once, and checks that the file, the adapter count and the static MediaStorage.galleryItems list
- * agree. The other test shares a row and sets another as wallpaper. For that test only, two
- * shadows stand in for the media scanner and for WallpaperManager.
+ * btn_gallery starts. The delete tests confirm, cancel or skip the confirmation dialog on either
+ * row, and check that the files, the adapter count and the static MediaStorage.galleryItems list
+ * agree, also after the gallery is opened again from the same intent. The last test shares a row
+ * and sets another as wallpaper. For that test only, two shadows stand in for the media scanner,
+ * which also records the path it was asked to scan, and for WallpaperManager.
  */
 package com.dalnetra.videocollage;
 
@@ -55,6 +56,10 @@
      * Absolute paths of the red and the blue save, in the order they were made.
      */
     private String first, second;
+    /**
+     * The intent btn_gallery started, kept so the gallery can be opened again the same way.
+     */
+    private Intent opening;
 
     @Before
     public void saveTwoEditsThenOpenTheGallery() throws Exception {
@@ -63,10 +68,17 @@
         second = saveEdit(BLUE);
         ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class).setup().get();
         picker.findViewById(R.id.btn_gallery).performClick();
-        Intent next = shadowOf(picker).getNextStartedActivity();
+        opening = shadowOf(picker).getNextStartedActivity();
+        reopen();
+    }
+
+    /**
+     * Opens a new gallery from the picker's intent and points gallery and list at it.
+     */
+    private void reopen() {
         // Built from the intent that was started, so the gallery gets whatever extras btn_gallery
         // put in it.
-        gallery = Robolectric.buildActivity(GalleryActivity.class, next).setup().get();
+        gallery = Robolectric.buildActivity(GalleryActivity.class, opening).setup().get();
         TestPhotos.idle();
         list = gallery.findViewById(R.id.lv_gallery);
     }
@@ -90,6 +102,18 @@
         return list.getChildAt(position).findViewById(id);
     }
 
+    /**
+     * Checks that exactly these saves, in this order, exist on disk, fill the adapter and make up
+     * the static galleryItems list.
+     */
+    private void assertSaves(String... paths) {
+        for (String path : paths) {
+            assertTrue(path, new File(path).exists());
+        }
+        assertEquals(paths.length, list.getAdapter().getCount());
+        assertEquals(Arrays.asList(paths), MediaStorage.galleryItems);
+    }
+
     @Test
     public void deleteAfterAConfirmationAndDeleteAtOnce() throws Exception {
         assertEquals(2, list.getChildCount());
@@ -117,14 +141,58 @@
         assertEquals("No Video Found..", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void cancellingTheConfirmationKeepsBothSaves() throws Exception {
+        // Cancelling the dialog, as the back key does, must leave the red file and both rows.
+        row(0, R.id.iv_close_clg).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        TestPhotos.idle();
+        assertSaves(first, second);
+        TestPhotos.assertShows(RED, row(0, R.id.imgIcon));
+    }
+
+    @Test
+    public void deleteAtOnceOnTheLastRowKeepsTheFirst() throws Exception {
+        // imgDelete on row 1 removes the blue save, not whichever row comes first.
+        row(1, R.id.imgDelete).performClick();
+        TestPhotos.idle();
+        assertFalse(new File(second).exists());
+        assertSaves(first);
+        assertEquals(1, list.getChildCount());
+        TestPhotos.assertShows(RED, row(0, R.id.imgIcon));
+    }
+
+    @Test
+    public void reopeningListsEachSaveOnceAndForgetsDeletedOnes() throws Exception {
+        // galleryItems is static, so a second gallery must refill it rather than add to it.
+        reopen();
+        assertSaves(first, second);
+
+        // A save deleted in one gallery must be gone from the next one.
+        row(0, R.id.imgDelete).performClick();
+        TestPhotos.idle();
+        reopen();
+        assertFalse(new File(first).exists());
+        assertSaves(second);
+        assertEquals(1, list.getChildCount());
+        TestPhotos.assertShows(BLUE, row(0, R.id.imgIcon));
+    }
+
     /**
      * The media scanner as the device has it: it answers each scanned path with its content Uri.
      */
     @Implements(MediaScannerConnection.class)
     public static class AnsweringScanner {
+        /**
+         * The first path of the last scan, so the test can check which file the gallery shared.
+         */
+        static String scanned;
+
         @Implementation
         protected static void scanFile(Context context, String[] paths, String[] mimeTypes,
                                        MediaScannerConnection.OnScanCompletedListener callback) {
+            scanned = paths[0];
             // Calls back at once with the first path and a fixed content Uri, so the share intent
             // can be checked against that Uri.
             callback.onScanCompleted(paths[0], Uri.parse("content://media/external/images/media/1"));
@@ -160,7 +228,10 @@
     public void shareAfterTheScanAndSetAsWallpaper() throws Exception {
         // Sharing the blue row waits for the scan, then sends ACTION_SEND wrapped in a chooser,
         // with the scanner's content Uri as the stream.
+        AnsweringScanner.scanned = null;
         row(1, R.id.imgShare).performClick();
+        // The scan must be of the blue row's own file.
+        assertEquals(second, AnsweringScanner.scanned);
         Intent chooser = shadowOf(gallery).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
